The hour and minute wheels only open on the right time when the incoming string has exactly two digits in each part. "8:05" opens on 00:05, and a string without a colon, such as "8" or an empty one, leaves the sheet with unfilled wheels and no working events. Users can then confirm a wrong hour without noticing, or get a sheet they cannot use.

Please make the sheet open on the hour and minute the string means, with one or two digits and with stray spaces around them. A missing or impossible part should count as 0. Strings that already work must behave as before.

The sheet receives its start time as text in mDateChoose. initView splits that text at the colon, keeps the two pieces as strings in mHour and mMinute, and then calls initData and initEvents. Up to that point nothing turns the pieces into numbers. The positions mHourPosition and mMinutePosition are only found later, as a side effect of comparing strings inside initData.

That comparison is the first cause of the problem. initData builds the labels "00" to "23" and "00" to "59", then loops over them and selects the entry that equals the incoming piece exactly. A piece such as "8" equals none of the labels, so the loop finishes without selecting anything and the position stays at its initial 0. No error appears, because a failed match looks the same as a real midnight hour.

The second cause is the cast in initView. The result of split is cast to ArrayList<String>?, which happens to hold when the text contains a colon. When there is no colon, the standard library returns a single-element list that is not an ArrayList, so the cast throws a ClassCastException. The surrounding catch hands it to MISACommon.handleException, and neither initData nor initEvents runs.

Take "8:05" as the first example. Today the pieces are "8" and "05". The hour matches no label, so mHourPosition stays 0, while the minute matches index 5. The sheet opens on 00:05, and the calendar in initEvents is seeded with hour 0 and minute 5. With the pieces read as numbers, the hour is 8 and the minute is 5, so the sheet opens on 08:05 and the calendar is seeded with the same values.

Take "8" as the second example. Today the cast throws before initData is reached, so the wheels never get their labels and the calendar is never created. After the change the first piece gives 8 and the second piece is absent, which gives 0. The sheet opens on 08:00 and is fully usable. The empty string takes the same path today and opens on 00:00 afterwards.

The remedy is to read each piece as a number at the point where the text is split. I add a small private function, readTimePart, which trims the piece, parses it with toIntOrNull, and returns the value if it lies from 0 up to but not including the given count. In every other case it returns 0. Since index i on a wheel carries the value i, the result is directly the wheel position, and no search through labels is needed.

I considered padding the pieces to two digits and keeping the string comparison. That would repair "8:05", but it would still go through a loop to find an index that the number already states, and the cast would need its own repair. I also considered a date formatter for the whole text, but it would reject the entire string when only one part is bad. Today "25:10" keeps its valid minute and opens on 00:10, and I want to preserve that.

Falling back to 0 for each part separately is therefore deliberate. A null string already opens both wheels at position 0, and an out-of-range hour such as 24 already ends up at 0 because no label matches it. The new range check gives the same answer in those cases. A negative number or plain letters also end at 0, as they do now when a colon is present.

With the positions known before initData runs, that function only has to show them. Its two halves are nearly identical today: each one builds padded labels, assigns them to a wheel and looks for a match. I replace them with one private function, fillWheel, which takes the wheel id, the number of entries and the position to select. It sets the data first and the selected position second, which is the order the present code uses.

fillWheel always selects a position, whereas the present loops select one only after a match. For a matched value this is the same call with the same argument. For an unmatched value it selects 0 explicitly, which is where the wheel is already described as starting, so I expect no visible difference. The labels stay two digits wide, because padStart(2, '0') turns 5 into "05" and leaves 23 as it is.

The numbers 24 and 60 now matter in two places: when a part is checked and when its wheel is filled. If the two disagreed, a value could pass the check and have no entry on the wheel. I therefore name them once, as HOUR_COUNT and MINUTE_COUNT in the companion object, and keep them private because nothing outside has a reason to depend on them. The fields mHour, mMinute, mTimeChoose, listHour and listMin lose their purpose, and all of them are private, so they can go.

Several comments have to follow. The class description says that the matching entries are preselected, and the one on mDateChoose speaks of labels that do not match. The comment in initEvents says that initData finds the positions and must run first, which stops being true because initView sets them. The seeding itself stays as it is: for "08:30" the calendar still starts at 08:30 today.

The caller in AddUpdateTimeKeeperFragment creates the sheet through BottomSheetChooseDate.newInstance, and neither its parameters nor the callback type changes. What a caller can notice is the better start time: a one-digit or space-padded part is now honoured, and a string without a colon gives a working sheet. I still have to check whether that screen ever passes such text, but the sheet should not depend on it.

A test should open the sheet with a given string and look at the wheel positions and the seeded calendar. "08:30" must give 8 and 30, and null must give 0 and 0, to pin what works today. "8:05", " 8:5 " and "8" must give 8 and 5, 8 and 5, and 8 and 0. "25:10" must give 0 and 10, and "23:59" must give 23 and 59, so that both the fallback and the upper bounds are covered. The empty string deserves its own case, because it must leave both wheels filled with 24 and 60 labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with two wheels for picking an hour and a minute, starting from a time
  * string in "HH:mm" form and returning the picked time in the same form. newInstance stores the
- * string and the callback. initView splits the string into hour and minute parts, then calls
- * initData and then initEvents. initData fills both wheels with two-digit labels and preselects
- * the matching entries. initEvents seeds a Calendar from those positions and keeps it in step with
+ * string and the callback. initView reads the hour and the minute out of the string, with one or
+ * two digits each, and takes 0 for a part that it cannot use; then it calls initData and then
+ * initEvents. initData fills both wheels with two-digit labels and preselects the hour and minute
+ * that were read. initEvents seeds a Calendar from the same positions and keeps it in step with
  * the wheels. The confirm button dismisses the sheet and passes the formatted time to the
  * callback.
  */
@@ -23,14 +24,10 @@
 
 class BottomSheetChooseDate : BaseBottomSheetDialogFragment() {
     /**
-     * Incoming time string; when null, no label matches and both wheels start at position 0.
+     * Incoming time string; when null, both wheels start at position 0. A part that is missing, is
+     * not a number or is out of range puts only its own wheel at position 0.
      */
     private var mDateChoose: String? = null
-    private var mHour: String? = null
-    private var mMinute: String? = null
-    private var mTimeChoose: ArrayList<String>? = null
-    private var listHour: ArrayList<Int> = ArrayList()
-    private var listMin: ArrayList<Int> = ArrayList()
     /**
      * Wheel index of the preselected hour; index i holds hour i, so it is also the hour value used
      * to seed the calendar.
@@ -49,6 +46,12 @@
     var mConsumer: ((String, String) -> Unit)? = null
 
     companion object {
+        /**
+         * Number of entries on each wheel; valid values run from 0 to one less than the count.
+         */
+        private const val HOUR_COUNT = 24
+        private const val MINUTE_COUNT = 60
+
         fun newInstance(
             dateChoose: String?,
             consumer: ((String, String) -> Unit)
@@ -67,44 +70,9 @@
 
     fun initData() {
         try {
-            val listData = ArrayList<String>()
-            // Builds the labels "00" to "23"; the padding lets them match the two-digit parts of
-            // the incoming string.
-            for (i in 0 until 24) {
-                listHour.add(i)
-                if (i < 10) {
-                    listData.add("0$i")
-                } else {
-                    listData.add(i.toString())
-                }
-            }
-            requireView().findViewById<WheelPicker>(R.id.wheelHour).data = listData
-            for (i in 0 until listData.size) {
-                // Exact string match: "08" selects index 8, but "8" matches nothing and the wheel
-                // stays at position 0.
-                if (listData[i] == mHour) {
-                    requireView().findViewById<WheelPicker>(R.id.wheelHour)
-                        .setSelectedItemPosition(i)
-                    mHourPosition = i
-                }
-            }
-            val listMinutes = ArrayList<String>()
-            for (i in 0 until 60) {
-                listMin.add(i)
-                if (i < 10) {
-                    listMinutes.add("0$i")
-                } else {
-                    listMinutes.add(i.toString())
-                }
-            }
-            requireView().findViewById<WheelPicker>(R.id.wheelMin).data = listMinutes
-            // Minutes work the same way: "30" selects index 30 and sets mMinutePosition to 30.
-            for (i in 0 until listMinutes.size) {
-                if (listMinutes[i] == mMinute) {
-                    requireView().findViewById<WheelPicker>(R.id.wheelMin).setSelectedItemPosition(i)
-                    mMinutePosition = i
-                }
-            }
+            // The positions were read from the time string by initView.
+            fillWheel(R.id.wheelHour, HOUR_COUNT, mHourPosition)
+            fillWheel(R.id.wheelMin, MINUTE_COUNT, mMinutePosition)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -112,8 +80,8 @@
 
     fun initEvents() {
         try {
-            // Seeded from the positions found by initData, so initData must run first; "08:30"
-            // starts the calendar at 08:30 today.
+            // Seeded from the positions that initView reads from the time string, the same ones
+            // the wheels show; "08:30" starts the calendar at 08:30 today.
             calendarChooseDate = Calendar.getInstance()
             calendarChooseDate.apply {
                 set(Calendar.HOUR_OF_DAY, mHourPosition)
@@ -168,16 +136,44 @@
         }
     }
 
+    /**
+     * Reads one part of the time string as a number, which is also its index on the wheel. Both
+     * "8" and "08" give 8. A part that is missing, is not a number or does not lie in
+     * 0 until count gives 0.
+     */
+    private fun readTimePart(part: String?, count: Int): Int {
+        val value = part?.trim()?.toIntOrNull()
+        return if (value != null && value in 0 until count) {
+            value
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Fills a wheel with the two-digit labels from "00" up to count - 1 and selects the given
+     * position.
+     */
+    private fun fillWheel(wheelId: Int, count: Int, position: Int) {
+        val labels = ArrayList<String>()
+        for (i in 0 until count) {
+            labels.add(i.toString().padStart(2, '0'))
+        }
+        val wheel = requireView().findViewById<WheelPicker>(wheelId)
+        wheel.data = labels
+        wheel.setSelectedItemPosition(position)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_choose_time
     }
 
     override fun initView(rootView: View) {
         try {
-            // Expected format "HH:mm"
-            mTimeChoose = mDateChoose?.split(":") as ArrayList<String>?
-            mHour = mTimeChoose?.get(0)
-            mMinute = mTimeChoose?.get(1)
+            // Expected format "HH:mm"; "8:05" is read like "08:05", and "8" like "08:00".
+            val timeParts = mDateChoose?.split(":")
+            mHourPosition = readTimePart(timeParts?.getOrNull(0), HOUR_COUNT)
+            mMinutePosition = readTimePart(timeParts?.getOrNull(1), MINUTE_COUNT)
             initData()
             initEvents()
         } catch (e: java.lang.Exception) {
